The riddle-screen tests that depend on a wrong letter being in the first slot never confirm that one got there. The helper that taps "any tile but" a letter returns quietly when it finds no such tile, and it will also tap a tile that is already in use. As a result, the hint test can pass without any wrong letter ever being cleared, and the wrong-answer test can spend taps on used tiles. The tests should fail loudly when their setup does not happen, and should check the tile bookkeeping the hint relies on.

Two tests start by putting a wrong letter into slot 0 through `tapAnyTileBut`, and both assume the helper did that. The helper goes through `game.opt` in array order and clicks the first tile whose first character differs from the given letter. If no tile qualifies it just returns, and its own comment says so: "if every tile shows that letter, nothing is tapped". It also ignores `game.optionAvailable`, which the slot-clearing test already reads as the free or used state of each tile, so it would click a tile that already fills a slot. Neither test checks the result. A setup that never happened therefore looks the same as one that did.

The hint test shows the risk most clearly. It taps a wrong tile, presses the hint button, and then asserts only the saved count of 9, the "9" label, that slot 0 holds the answer's first letter and that slot 1 is "_". Suppose the helper tapped nothing. The hint would still place the first letter in the empty slot 0, slot 1 would still be "_", the count would still drop to 9, and every assertion would pass. The behaviour in the test's name, clearing a wrong letter, would never have been exercised. Today that depends only on the level data happening to include at least one tile that differs from the first letter. That is very likely, but the test should prove it rather than rely on it.

The wrong-answer test has a smaller version of the same gap. After the helper call it walks `game.opt[i]` for `i` from 0 upward, at most 16 times, until the last slot is no longer "_". It clicks every tile it visits, including the one the helper just used. Take level 1's first riddle with a five-letter answer, as the slot comment describes, and say the helper picked tile 0. The loop clicks tile 0 a second time, then tiles 1 to 4. Whatever a click on a used tile does, it is not the "tap a free tile into the next slot" step the comment describes. The test also never checks that slot 0 actually holds a wrong letter before the wrong sound is asserted.

The fix I want is to make the helper a guaranteed precondition. It should consider only tiles that `optionAvailable` marks free. After the click it should assert that the tile is now marked used. If nothing qualifies it should call `fail` with a message that names the letter, rather than returning. It will also return the tapped tile's index, so callers can check which tile moved. Because the method becomes `int`, the line after `fail` needs a dummy `return -1`, which is never reached. `fail` is a new static import from `org.junit.Assert`, next to the three already imported.

I considered leaving the helper as it is and adding checks after each call. That would spread the same precondition over every caller, and a future caller could forget it. The helper is where "a wrong letter was placed" is decided, so the guarantee belongs there. I also considered having the helper read slot 0 after the click and assert the letter. That ties the helper to slot 0, but it "fills the next slot", which is slot 0 only when all slots are empty. The callers know which slot they expect, so the slot check stays with them, and the helper asserts only what it can know: the tile it clicked is now used.

Counting used tiles now happens in more than one place. The slot-clearing test already counts with an inline loop over `optionAvailable` (`used += free ? 0 : 1`) and asserts the result is 1. I am moving that loop into a small `usedTiles` helper and calling it from that test with the same expected value of 1. That assertion is unchanged, only shorter. The hint test and the start-of-level test then use the same helper.

The start-of-level test gets a new assertion that `usedTiles` is 0 before any tap. That is the state both tile helpers rely on: they expect a freshly opened level to have no tile marked used. If a screen opened with stale tile state, the helper could skip tiles it should consider, and the zero check reports that directly instead of leaving a confusing failure further on.

In the wrong-answer test I keep the helper's return value and assert that slot 0 shows the same first character as the tile that was tapped, and that this character differs from the answer's first letter. The loop still runs at most 16 times over tile indices, but now clicks a tile only when `optionAvailable[i]` is true. Each free tile is visited once in order, which is what "tiles are tapped in order" in its comment means, and I am updating the comment to say free tiles. In the five-letter example, the new loop skips tile 0 and clicks tiles 1 to 4 into slots 1 to 4. Since there are 16 tiles and the answer needs at most 11 slots, the 16-step cap is still enough even though one index is skipped.

I am deliberately not asserting anything about the slots or tile count after the last slot fills in that test. The screen probably reacts to a wrong word at once by playing the sound, and it may clear or keep the slots. I would have to guess which, and the point of the test is the sound and the fact that nothing is saved. Those existing checks stay exactly as they are: the `wrongMusic.isPlaying()` assertion, the 1000 ms idle, the absence of "1", and "1 / 20".

The hint test gets the most new checks. Before the hint, slot 0 must show the tapped tile's character, and that character must differ from `first`. After the hint, the tapped tile must be free again. Its letter is not the answer's first letter, so it cannot be the tile the hint uses to place `first`. If clearing a slot works the way the slot-clearing test shows, where clearing slot 1 freed its tile, then the wrong tile should be released. Finally `usedTiles` must be 1, the one tile now holding the right letter. That assumes the hint takes its letter from a tile the way a tap does, which is probably the case given that the tile pool is kept consistent everywhere else. The existing assertions stay: 9 hints saved, "9" on the label, `first` in slot 0, "_" in slot 1.

Here is what changes for a degenerate board where every free tile shows the answer's first letter. Today the hint test passes without testing its subject, and the wrong-answer test enters its loop with slot 0 empty. It would then fill the answer from the start and likely fail later at `wrongMusic` with a message that says nothing about the cause. Under the new helper, both tests fail at once with "no free tile shows a letter other than" followed by the letter.

On a normal board nothing a player would see changes. For example, if tile 3 is the first free tile not showing `first`, the helper clicks tile 3 and returns 3, the tile is marked used, and slot 0 shows its letter. The hint test then expects tile 3 to be free after the hint, with exactly one tile used.

Nothing outside this class calls these private helpers, so changing `tapAnyTileBut` to return an `int` is safe. Existing calls that ignore the return value still compile. No preference keys, saved formats or screen behaviour are affected. Every assertion that exists today is kept, some now sit behind a helper, and the new ones only make the setup of the two wrong-letter tests and the hint's tile bookkeeping explicit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -37,16 +38,34 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Fills the next slot from a tile whose letter is not the given one. */
-    private static void tapAnyTileBut(GameArena game, char letter) {
-        // Taps the first tile, in array order, whose first character differs from the letter; if
-        // every tile shows that letter, nothing is tapped.
-        for (TextView tile : game.opt) {
-            if (tile.getText().charAt(0) != letter) {
+    /**
+     * Fills the next slot from a free tile whose letter is not the given one and returns that
+     * tile's index. Fails the test if no such tile exists, so a caller never goes on believing a
+     * wrong letter was placed when none was.
+     */
+    private static int tapAnyTileBut(GameArena game, char letter) {
+        // Taps the first free tile, in array order, whose first character differs from the
+        // letter; tiles already filling a slot are skipped, so the tap always lands on a tile
+        // that can fill the next slot.
+        for (int i = 0; i < game.opt.length; i++) {
+            TextView tile = game.opt[i];
+            if (game.optionAvailable[i] && tile.getText().charAt(0) != letter) {
                 tile.performClick();
-                return;
+                assertFalse(game.optionAvailable[i]);
+                return i;
             }
         }
+        fail("no free tile shows a letter other than " + letter);
+        return -1;
+    }
+
+    /** Counts the tiles that currently fill a slot, that is, the ones not marked available. */
+    private static int usedTiles(GameArena game) {
+        int used = 0;
+        for (boolean free : game.optionAvailable) {
+            used += free ? 0 : 1;
+        }
+        return used;
     }
 
     @Test
@@ -56,6 +75,8 @@
         String answer = res.getStringArray(R.array.level_1_answers)[0];
         assertEquals("1 / 20", text(game.que_progress));
         assertEquals(res.getStringArray(R.array.level_1_questions)[0], text(game.que));
+        // No tile is in use before the first tap, which the tile helpers rely on.
+        assertEquals(0, usedTiles(game));
         // There are 11 answer slots: for a 5-letter answer, slots 0 to 4 are VISIBLE and slots 5
         // to 10 are GONE.
         for (int i = 0; i < 11; i++) {
@@ -91,11 +112,7 @@
         assertEquals(answer.substring(0, 1), text(game.ans[0]));
         game.ans[1].performClick();
         assertEquals("_", text(game.ans[1]));
-        int used = 0;
-        for (boolean free : game.optionAvailable) {
-            used += free ? 0 : 1;
-        }
-        assertEquals(1, used);
+        assertEquals(1, usedTiles(game));
 
         // Slot 0 still holds the first letter, so the answer from index 1 onward completes it.
         Host.answer(game, answer.substring(1));
@@ -110,11 +127,16 @@
     @Test
     public void aWrongAnswerPlaysTheWrongSoundAndStays() {
         GameArena game = Host.play(1);
-        // The first slot gets a wrong letter, then tiles are tapped in order until the last slot
-        // is filled; the cap of 16 taps keeps the loop bounded.
-        tapAnyTileBut(game, game.answer.charAt(0));
+        // The first slot gets a wrong letter, then free tiles are tapped in order until the last
+        // slot is filled; the cap of 16 tiles keeps the loop bounded.
+        char first = game.answer.charAt(0);
+        int wrong = tapAnyTileBut(game, first);
+        assertEquals(game.opt[wrong].getText().charAt(0), text(game.ans[0]).charAt(0));
+        assertTrue(text(game.ans[0]).charAt(0) != first);
         for (int i = 0; i < 16 && text(game.ans[game.answer.length() - 1]).equals("_"); i++) {
-            game.opt[i].performClick();
+            if (game.optionAvailable[i]) {
+                game.opt[i].performClick();
+            }
         }
         assertTrue(game.wrongMusic.isPlaying());
         Host.idle(1000);
@@ -196,7 +218,10 @@
     public void hintClearsWrongLettersAndPlacesTheNextRightOne() {
         GameArena game = Host.play(1);
         char first = game.answer.charAt(0);
-        tapAnyTileBut(game, first);
+        int wrong = tapAnyTileBut(game, first);
+        // Slot 0 really holds the wrong letter before the hint is used.
+        assertEquals(game.opt[wrong].getText().charAt(0), text(game.ans[0]).charAt(0));
+        assertTrue(text(game.ans[0]).charAt(0) != first);
         game.hint_button.performClick();
         // With nothing saved, one hint leaves 9, so the count starts at 10; the hint takes the
         // wrong letter out of slot 0, puts the answer's first letter there and leaves slot 1
@@ -205,6 +230,9 @@
         assertEquals("9", text(game.hint_text));
         assertEquals(String.valueOf(first), text(game.ans[0]));
         assertEquals("_", text(game.ans[1]));
+        // The wrong tile is free again and only the tile now holding the first letter is used.
+        assertTrue(game.optionAvailable[wrong]);
+        assertEquals(1, usedTiles(game));
     }
 
     @Test
